Several click branches in DispatchingClickListener test a nullable field on their target and then read the same field again before using it. That costs them non-null assertions, second null checks that can never matter, and a password toggle and a profile back action nested several levels deep. The profile back action also looks up its nested navigation controller twice. Make these branches act on the value they have just tested, with the decision in each easy to read. Every kind must keep its current behaviour for the user, and the constructor must stay as it is.

The listener is meant to be a table: a kind goes in, the target is cast, and one thing happens. Five of the branches have drifted from that, and they share a cause. Each takes a nullable property from its target, checks it, and then goes back to the target for the same property. Because the compiler cannot carry the check over to the second read, the code has to prove non-nullness again, and that second proof is where the clutter comes from.

Kind 1 shows it most plainly. It checks that selectedFile and selectedFileName are not null, then passes both to uploadImage with non-null assertions, and a comment has to explain why those assertions are safe. With both values in locals before the check, smart casts do the job and the explanation has nothing left to explain. The comment then only needs to say when the upload runs, so I trim it to that.

There is a small ordering detail in kind 1. Today the fields are read again after cartViewModelLazy has produced the view model; with locals they are read before it. That would matter only if creating the view model changed the picked file, which is improbable, and in that case uploading the pair that was checked is the safer outcome. The name is also now read when the file is null, where the short-circuit used to skip it. I expect both to be simple stored properties, so that should be harmless.

Kind 8 reads delegate.editText into editText, checks it, and then reads it again into current with another null check. Only a read of the cursor position sits between the two, so current is the same field and its null test is dead weight. What remains is a single question: is the field masked right now? I ask it once, and choose between null and the shared PasswordTransformationMethod instance from the answer.

A worked case for kind 8: the field is masked and the cursor is at 5. The present lines save 5, find a PasswordTransformationMethod, set the transformation to null, call setSelection(5) and refresh the icon. The new lines save 5, compute isMasked as true, assign null, restore 5 and refresh. If the field has no transformation at all, isMasked is false and the password method is installed, as the else side does today. A selection end of -1 still skips the restore, and a delegate with no edit text still changes nothing, not even the icon.

Kind 11 is the hardest branch to follow. It computes destinationId through a safe call and a let, so a null there can mean no binding, no container or no current destination. It then enters the nested-graph side on null, and has to fetch the container again to discover which of those it was. The lookup of the nested controller happens twice for a single click, and the condition is phrased as null or not equal, which makes the reader invert it to find the one special case.

Settling the container first removes all of that. If there is none, nothing is popped, which is already today's result: destinationId is null, the first side is taken, and the inner check fails. If there is one, I look up its controller once and compare its current destination with 2131363878. On a match the fragment's own controller is popped; otherwise the nested one is. A missing current destination gives a null id, which does not equal the constant, so it still pops the nested controller.

With values: when the nested graph stands on 2131363878, the present condition is false on both halves, so the else side pops the controller found from the fragment. The new comparison is true and selects that same controller. When it stands on some other destination, say 7, the present condition is true and the nested controller is found a second time and popped; the new comparison is false and the controller already in hand is popped. The result of popBackStack is ignored before and after, so a pop that does nothing stays silent.

Kind 13 creates the sheet, stores it in addressNameSheet, and then treats that field as if it might be null, once before setting arguments and once when showing. The sheet was built a few statements earlier, so neither check protects anything real. I hold it in a local, store that local in the field, and use it directly. The field still has to be assigned, since other code on the fragment probably uses it, perhaps to dismiss the sheet. The same branch also reads branchLazy.value twice, and one local covers both the check and the name.

The argument contract in kind 13 must not shift. With no branch, the sheet gets no arguments at all, rather than a bundle with an empty name. With a branch whose name is null, it gets a bundle holding an empty string under the key name. With a branch named Main, it gets Main. The sheet is still shown through the child fragment manager with the same tag, and the field is still assigned before the branch value is read.

Kind 17 is the smallest. Its if already establishes that branch is not null and is open, yet the body fetches selectedBranch again and null-checks that. If the two reads ever differed, the branch handed to selectBranch would not be the one whose isOpen was tested. Passing branch closes that gap and removes a nested if. The closed or missing case still goes to handleState with the same error text lookup.

For structure, I move the bodies of kinds 8 and 11 into private functions and leave the others inline. Those two are the ones that make a decision of their own behind a null guard, and in a function the guard becomes an early return, so the rest reads straight down. Kinds 1, 13 and 17 are short and flat once the second reads are gone, so a function for each would only add a hop. The casts stay in the branches, so a mismatched target still fails with ClassCastException at the same point.

I also consider folding the many dismiss branches into one by casting to a shared dialog base class. I leave it alone, because it would loosen which targets each kind accepts, and a wrong pairing that throws today could quietly dismiss something. It is also a different problem from the repeated reads. The constructor and the meaning of every kind stay put; PageInfoFragment, for one, builds this listener with itself and 28, and nothing on that path is involved.

Tests should pin the outcomes that a careless rewrite would lose. For kind 8: masked to plain and back with the cursor kept, and no icon refresh without an edit text. For kind 11: no container, the special destination, another destination, and no current destination, each checked for which controller is popped. For kind 13: no branch, a null name and a real name. For kind 1, either half of the pair missing means no upload, and for kind 17 a branch with a null isOpen still ends in the error.

@@ -69,14 +69,15 @@
             0 -> (target as SpecialPriceSheetFragment).onActionClick?.invoke()
             1 -> {
                 val fragment = target as UploadImagesSheetFragment
+                val file = fragment.selectedFile
+                val fileName = fragment.selectedFileName
                 // The upload runs only when both the file and its name have been set, as
-                // loadSelectedImage does after a pick. The non-null assertions below rely on this
-                // check, because both fields are read again.
-                if (fragment.selectedFile != null && fragment.selectedFileName != null) {
+                // loadSelectedImage does after a pick.
+                if (file != null && fileName != null) {
                     // Reading the lazy's value creates the cart view model on first use if it does
                     // not exist yet.
                     val viewModel: CartViewModel = fragment.cartViewModelLazy.value
-                    viewModel.uploadImage(fragment.itemId, fragment.selectedFile!!, fragment.selectedFileName!!)
+                    viewModel.uploadImage(fragment.itemId, file, fileName)
                 }
             }
             2 -> (target as SelectColorBottomSheetFragment).dismiss()
@@ -100,75 +101,29 @@
                 }
             }
             7 -> (target as DropdownIconDelegate).onIconClick()
-            8 -> {
-                val delegate = target as PasswordToggleIconDelegate
-                val editText = delegate.editText
-                if (editText != null) {
-                    // The cursor position is saved before the transformation method is swapped so
-                    // it can be put back afterwards. For example, masked text with the cursor at 5
-                    // becomes plain text with the cursor still at 5.
-                    val selectionEnd = editText.selectionEnd
-                    val current = delegate.editText
-                    // Masked text is unmasked. Any other state, including no transformation at
-                    // all, becomes masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when the field has no selection, and restoring that value
-                    // is skipped.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    delegate.refreshIconState()
-                }
-            }
+            8 -> togglePasswordMask(target as PasswordToggleIconDelegate)
             9 -> (target as IconRoundCornerProgressBar).onClick(view)
             10 -> {
                 val picker = target as MaterialDatePicker<*>
                 DatePickerInternals.toggleInputMode(picker)
             }
-            11 -> {
-                val fragment = target as HostEditProfileFragment
-                // destinationId is null when the binding, the nested container or a current
-                // destination is missing.
-                val destinationId = fragment.binding?.navHostContainer?.let {
-                    Navigation.findNavController(it).currentDestination?.id
-                }
-                // Inside the nested graph go back there; on its start destination leave the screen.
-                if (destinationId == null || destinationId != 2131363878) {
-                    // When the container itself is null, nothing is popped.
-                    val container = fragment.binding?.navHostContainer
-                    if (container != null) {
-                        Navigation.findNavController(container).popBackStack()
-                    }
-                } else {
-                    // This pops the fragment's own navigation controller rather than the nested
-                    // one.
-                    NavHostFragment.findNavController(fragment).popBackStack()
-                }
-            }
+            11 -> goBack(target as HostEditProfileFragment)
             12 -> NavHostFragment.findNavController(target as LoyaltyProgramSheetFragment).popBackStack()
             13 -> {
                 val fragment = target as AddNewAddressFragment
                 // A new sheet replaces any earlier one on every click, so arguments from a
                 // previous click are not kept.
-                fragment.addressNameSheet = AddAddressNameSheetFragment(AddressNameCallback(fragment, 1))
-                val branchLazy = fragment.branchLazy
+                val sheet = AddAddressNameSheetFragment(AddressNameCallback(fragment, 1))
+                fragment.addressNameSheet = sheet
+                val branch = fragment.branchLazy.value
                 // The name argument is set only when a branch has loaded. A branch whose name is
                 // null passes an empty string.
-                if (branchLazy.value != null) {
-                    val sheet = fragment.addressNameSheet
-                    if (sheet != null) {
-                        val bundle = Bundle()
-                        bundle.putString("name", branchLazy.value?.name ?: "")
-                        sheet.arguments = bundle
-                    }
+                if (branch != null) {
+                    sheet.arguments = Bundle().apply { putString("name", branch.name ?: "") }
                 }
                 // The sheet is shown through the child fragment manager, so its lifetime follows
                 // this fragment.
-                fragment.addressNameSheet?.show(fragment.childFragmentManager, "AddAddressNameBottomSheetFragment")
+                sheet.show(fragment.childFragmentManager, "AddAddressNameBottomSheetFragment")
             }
             // Intercom's own listeners (its SDK keeps them private): the carousel's retry, the search's back and clear.
             14 -> {
@@ -186,10 +141,7 @@
                 // A null isOpen counts as closed. No selected branch, or a closed one, leads to
                 // the localized checkout error instead of a selection.
                 if (branch != null && branch.isOpen == true) {
-                    val selected = fragment.selectedBranch
-                    if (selected != null) {
-                        fragment.branchesViewModel().selectBranch(selected)
-                    }
+                    fragment.branchesViewModel().selectBranch(branch)
                 } else {
                     fragment.handleState(
                         ErrorResult(ApplicationError(fragment.languageWords().pages.checkout["the_branch_is_closed"]))
@@ -235,4 +187,43 @@
             else -> (target as ProductDetailsDigitalCardsSheetFragment).dismiss()
         }
     }
+
+    /**
+     * Switches the edit text of [delegate] between masked and plain text and refreshes the icon.
+     * Does nothing when no edit text is attached.
+     */
+    private fun togglePasswordMask(delegate: PasswordToggleIconDelegate) {
+        val editText = delegate.editText ?: return
+        // The cursor position is saved before the transformation method is swapped so it can be
+        // put back afterwards. For example, masked text with the cursor at 5 becomes plain text
+        // with the cursor still at 5.
+        val selectionEnd = editText.selectionEnd
+        // Masked text is unmasked. Any other state, including no transformation at all, becomes
+        // masked.
+        val isMasked = editText.transformationMethod is PasswordTransformationMethod
+        editText.transformationMethod =
+            if (isMasked) null else PasswordTransformationMethod.getInstance()
+        // selectionEnd is -1 when the field has no selection, and restoring that value is skipped.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        delegate.refreshIconState()
+    }
+
+    /**
+     * Goes back inside the nested graph of [fragment], or leaves the screen when that graph is on
+     * its start destination. Does nothing when the binding or the nested container is missing.
+     */
+    private fun goBack(fragment: HostEditProfileFragment) {
+        val container = fragment.binding?.navHostContainer ?: return
+        val nestedController = Navigation.findNavController(container)
+        // Leaving the screen pops the fragment's own navigation controller. A nested graph with no
+        // current destination is popped itself.
+        val controller = if (nestedController.currentDestination?.id == 2131363878) {
+            NavHostFragment.findNavController(fragment)
+        } else {
+            nestedController
+        }
+        controller.popBackStack()
+    }
 }
